The position categories are requested only once, when the application starts. If that request fails, or the reply cannot be cached, on a first launch with a poor connection, nothing retries it. The screens that read the cached categories then find nothing until the app is restarted. The request should be tried again as the user moves on through the app, until a reply has been cached.

Today get_position_type is called exactly once, at the end of onCreate. Its callback writes the raw body under "position_type" only when HttpResultCode reports success, the body is a JSON object and its code is 200. Every other outcome ends the attempt for the whole life of the process. These outcomes are a network failure in onFailure, a non-success HTTP result, a non-JSON body, a different code and a parsing exception. On a first launch nothing was cached before, so the category screens stay empty until the user kills and restarts the app.

I want a retry that is tied to the user moving through the app rather than to a timer. The activity lifecycle callback is already in place, and a new activity being created is a natural point to try again. By then a connection may well be back. So onActivityCreated calls get_position_type after adding the activity. The method itself decides whether a request is needed. I considered reading the preference back to see whether a value exists. That would skip the refresh when an old cache from an earlier launch is present, and it needs a read helper this class does not use today. Instead the object keeps two flags: one says a request is in flight and one says this process has already cached a reply. get_position_type returns early if either is set. Otherwise it marks the request as loading before enqueueing. Both callbacks clear the loading flag first. The cached flag is set right after SPUtils.put succeeds.

The two flags are plain fields with no locking. Lifecycle callbacks run on the main thread, and Retrofit on Android probably delivers enqueue callbacks there too. That still has to be checked against how Api.getDefault builds its client. If a reply keeps coming back with a code other than 200, the app sends at most one request per activity created. No activity ever triggers a second request while one is pending. A reply that was cached stops all further requests in this process, which matches the once-per-launch behaviour of today's success path. The comment on onFailure and the file header both say the request happens once, so both have to be reworded.

Take a first launch with no network. Today onFailure logs the error and "position_type" stays absent for the whole session. With the flags, onFailure clears the loading flag. When the next screen is created, for example the login screen after the splash, a new request goes out and caches the categories once it returns code 200. Take a second case where the first request is still pending when the first activity is created. Today nothing extra happens. After the change nothing extra happens either, because the loading flag makes get_position_type return at once.

A test should check a few things with a failing first call and a succeeding second call. Creating an activity after the failure must issue exactly one new request. Creating further activities while that request is pending must issue none. After a 200 reply has been cached, creating activities must not issue any more requests.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application object. onCreate stores itself in a static field for getInstance and
  * getContext, then tracks live activities through lifecycle callbacks. Last, it requests the
- * position categories once and caches the raw reply under the "position_type" preference key. The
- * request is asynchronous, so onCreate returns before the cache is written, and readers may find
- * the value missing or stale on a first launch.
+ * position categories and caches the raw reply under the "position_type" preference key. If that
+ * request does not end with a cached reply, it is sent again when the next activity is created, one
+ * request at a time, until a reply is cached. The request is asynchronous, so onCreate returns
+ * before the cache is written, and readers may find the value missing or stale on a first launch.
  */
 package com.torbetro.ujob;
 
@@ -44,6 +45,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // Retries the categories if the earlier request did not cache a reply.
+                get_position_type();
             }
 
             @Override
@@ -76,13 +79,23 @@
         get_position_type();
     }
 
+    //职位类别请求是否正在进行、本次进程是否已缓存成功
+    private boolean positionTypeLoading;
+    private boolean positionTypeCached;
+
     /**
      * 启动时缓存职位类别，注册、登录后的各条路线都在其后（ExpectPostActivity、PublishPositionActivity读取position_type）
      */
     private void get_position_type() {
+        // Only one request at a time, and none once a reply has been cached in this process.
+        if (positionTypeLoading || positionTypeCached) {
+            return;
+        }
+        positionTypeLoading = true;
         Api.getDefault().get_position_type().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                positionTypeLoading = false;
                 if (new HttpResultCode(MainApp.this, response).isSuccess()) {
                     try {
                         String result = response.body().string();
@@ -91,9 +104,11 @@
                         }
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
                         // The whole raw body is stored, not a parsed object, and only for code
-                        // 200; any other reply leaves the earlier cached value in place.
+                        // 200; any other reply leaves the earlier cached value in place and the
+                        // request is tried again when the next activity is created.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                             SPUtils.put(MainApp.this, "position_type", result);
+                            positionTypeCached = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,7 +118,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, so any categories cached earlier stay in use.
+                positionTypeLoading = false;
+                // A network failure is logged and retried when the next activity is created;
+                // until then any categories cached earlier stay in use.
                 KLog.e(t.getLocalizedMessage());
             }
         });
